The bid history loads ten bids per request, and the player can only move through it in single steps. A player with twelve pages who wants the ninth has to press next eight times, and each press loads a page they don't want.

Let the player tap the page label, such as "(1/12)", choose any page and go straight there with a single load. Cancelling, or confirming the page already open, should load nothing. With fewer than two pages, the tap should do nothing. The label text, the next button and the recovery after a failed load must behave as they do now.

The bid history is paged on the server, ten bids per request and newest first. The only forward movement is onNextClick, which checks page < totalPages - 1, increments page and calls loadBids. That suits someone who wants to see the last few bids. It is poor for someone looking for an older bid, because every page in between has to be requested and shown before the wanted one appears.

Take a player whose history has totalPages at 12 and who is on the first page, so page is 0 and the label reads "(1/12)". To reach the ninth page, index 8, they press next eight times, and each press calls loadBids. Seven of those eight loads fetch content nobody asked for. The screen already knows that there are twelve pages, and it even prints the number, but it offers no way to use it.

The label is the natural place for the new control. It already shows the current page and the total, it is refreshed after every successful response, and it is reachable as binding.button. Putting the tap there needs no new view in the layout. One thing still has to be checked: if the layout already gives that button a click action, the listener I set in onCreate replaces it. Since the button's text is the page position, I think that is unlikely.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. The filter dialog is built from its own layout resource, and doing the same here would mean a new layout and new button wiring for a single number. AlertDialog brings its own buttons, and android.R.string.ok and android.R.string.cancel supply texts that are already translated. A free text field would be the other option, but then I would have to parse and reject bad input, whereas a picker limited to 1 through totalPages cannot produce any.

The player counts pages from one, while page counts from zero. I keep that conversion at the edge of the dialog: the picker starts at the current index plus one, and the confirm handler passes picker.value - 1 onward. Everything behind the dialog keeps working with zero-based indexes, as page and data.number do today. In the example the player picks 9, goToPage receives 8, page becomes 8 and loadBids runs once instead of eight times.

The dialog needs a title that tells the player the total, and I would rather not introduce a new hard-coded phrase. The label format already says it, so I move the buildString block into pageLabel, which takes an index. The success handler calls pageLabel(page) and gets the same text as before: index 0 of twelve pages still gives "(1/12)". The dialog title uses the same function and follows the wheel, so scrolling to 9 shows "(9/12)".

The actual move goes through one small function, goToPage, which returns without doing anything when the target is the current page or lies outside 0 until totalPages. Otherwise it sets page and calls loadBids. Confirming the dialog without moving the wheel therefore sends no request. Cancel has no handler at all, so it only closes the dialog and leaves page untouched.

I let onNextClick use the same function with page + 1, so that the upper bound is written once. The results match for every page index from zero up. With page 11 of 12, the old condition is 11 < 11, which is false, and the new target 12 is outside 0 until 12. With totalPages at 0, the old condition is 0 < -1, and the new target 1 falls outside an empty range. With page 5 of 12, both end with page at 6 and one load. I leave onPreviousClick alone, since this need does not call for touching it.

A failed jump needs no new recovery code. The success handler records shownPage, and onError sets page back to it. If the request for index 8 fails while the first page is on screen, page returns to 0, and the label still reads "(1/12)" because only the success handler writes it. The comment in onError lists who may have changed page before the request, and the picker now belongs in that list, so I update it.

Before the first response arrives, there may be nothing to choose from, and the same holds for an empty history or one with a single page. In these cases a picker would be empty or offer one value, so showPagePicker returns early when totalPages is below 2. I prefer this to disabling the button, because a disabled button would probably be drawn differently, and the label should look as it does today.

The total can also change under an open picker. A player might press next and tap the label before the answer comes back, and the response then stores a new totalPages. Suppose the picker was opened with twelve pages, the player selects 11, and the response has meanwhile lowered the total to 9. The target index 10 is outside 0 until 9, so goToPage ignores it instead of requesting a page that no longer exists. The check therefore belongs at the moment of confirming, not only at the moment of opening.

The opposite mismatch is possible too: the success handler adopts data.number as it comes, so page could end up beyond the last index if the server reports it that way. I cap the preselected index at totalPages - 1, which keeps the title and the wheel consistent. Confirming then goes to the real last page, because that target differs from page.

Two details of NumberPicker matter. It lets the player type a number, and a typed value is only taken over when the input field loses focus, so the confirm handler calls clearFocus before it reads value. Without that, typing 9 and pressing OK could still deliver the old number. I also turn wrapSelectorWheel off, because a wheel that jumps from the first page to the last is confusing when the order means newest to oldest.

Other code opens this screen with a plain Intent and reads INITIAL_PAGE, and neither is affected. Tests should pin down that choosing 9 of 12 leads to exactly one request for index 8, and that cancelling or confirming the current page leads to none. They should also cover a typed number, a tap with zero or one page, a total that shrinks while the picker is open, and a failed jump that puts page back. A check of onNextClick on the last page guards the shared bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's game bids ten per request, newest first by transactionDateTime, using the
- * same paging and rollback as the bank history. onCreate starts the bid request and, separately, a
+ * same paging and rollback as the bank history. Tapping the page label opens a number picker that
+ * goes straight to any page. onCreate starts the bid request and, separately, a
  * game providers request handled by BidHistoryHandler, and the two responses may arrive in either
  * order. onFilterClick opens a dialog whose checkboxes start from the current filter and whose
  * listeners all receive that same filter object. Confirming hands a new filter to a lambda that
@@ -8,12 +9,14 @@
  */
 package good.time.game.activities.history
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.NumberPicker
 import androidx.activity.l_2
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -89,18 +92,12 @@
                 page = data.number
                 shownPage = page
                 totalPages = data.totalPages
-                binding.button.text = buildString {
-                    append('(')
-                    append(page + 1)
-                    append('/')
-                    append(totalPages)
-                    append(')')
-                }
+                binding.button.text = pageLabel(page)
             }
 
             override fun onError(error: ApiError) {
-                // Restores the last confirmed page, because onNextClick, onPreviousClick or a
-                // filter confirm changed page before this request.
+                // Restores the last confirmed page, because onNextClick, onPreviousClick, the page
+                // picker or a filter confirm changed page before this request.
                 page = shownPage
                 ErrorDialogs.showErrorDialog(this@BidHistoryActivity, null) {
 
@@ -113,6 +110,8 @@
         super.onCreate(savedInstanceState)
         binding = IndexedButtonListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // totalPages is 0 until the first response, so an earlier tap on the label does nothing.
+        binding.button.setOnClickListener { showPagePicker() }
         loadBids()
         // This callback is independent of loadBids, so neither response waits for the other.
         session.getGameProviders().enqueue(BidHistoryHandler(this) as retrofit2.Callback<List<BidEntry>>)
@@ -182,13 +181,68 @@
         dialog.show()
     }
 
+    /**
+     * The position text for a zero-based page index, for example "(3/12)" for index 2 of twelve
+     * pages.
+     */
+    private fun pageLabel(index: Int): String = buildString {
+        append('(')
+        append(index + 1)
+        append('/')
+        append(totalPages)
+        append(')')
+    }
+
+    /**
+     * Lets the player choose a page by its number, counted from 1 as on the label.
+     */
+    private fun showPagePicker() {
+        // With no pages, or only one, there is nothing to choose.
+        if (totalPages < 2) {
+            return
+        }
+        // The server's page number is adopted as it comes, so it may lie beyond the last page.
+        val current = page.coerceAtMost(totalPages - 1)
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = totalPages
+        // Scrolling past the newest page must not end up at the oldest one.
+        picker.wrapSelectorWheel = false
+        picker.value = current + 1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(pageLabel(current))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The title follows the selection, so the total stays in sight next to it.
+        picker.setOnValueChangedListener { _, _, selected ->
+            dialog.setTitle(pageLabel(selected - 1))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Loads the page with the given zero-based index. The current page and an index outside
+     * 0 to totalPages - 1 are ignored. The range is checked here because a response may change
+     * totalPages while the picker is open.
+     */
+    private fun goToPage(target: Int) {
+        if (target == page || target !in 0 until totalPages) {
+            return
+        }
+        page = target
+        loadBids()
+    }
+
     fun onNextClick(v: View) {
-        // Page stays within 0 to totalPages - 1. At the last page, or with no pages, the click
-        // does nothing.
-        if (page < totalPages - 1) {
-            page++
-            loadBids()
-        }
+        // goToPage keeps page within 0 to totalPages - 1. At the last page, or with no pages, the
+        // click does nothing.
+        goToPage(page + 1)
     }
 
     fun onPreviousClick(v: View) {
